After a command is accepted, the order screen can sit for about a minute on a plain "loading" spinner while it polls the device for a reply. The user cannot tell whether anything is happening, how many checks remain or how long until the next one. Cancelling is also sluggish: the wait between checks is one long sleep. The spinner should show which check is running and count down to the next one. A cancel should take effect within about a second. Each new command should open with the plain loading text again.

Each of the four button handlers builds a new AsyncTaskSendCommandToDevices, executes it with its command code and shows the shared progressDialog. The dialog is a spinner whose only message is the App_Loading string, set once in getView. When the send result parses to anything other than 2, 3 or -1, the send task's onPostExecute leaves the spinner up. It then starts AsyncGetResponse with that number as the key.

AsyncGetResponse runs a loop of twelve tries. Each try calls returnGetResponse and, when nothing comes back, sleeps 5000 ms in one go. The task is declared AsyncTask<Integer,Integer,String>, so it already has an Integer progress type, but it never calls publishProgress and has no onProgressUpdate. For the whole polling phase the user sees exactly what they saw while the command was being sent. That phase can run about a minute, and the dialog gives no sign whether it is still working or stuck.

The loop also has two timing quirks. It sleeps after the twelfth try as well, so an unanswered command keeps the user waiting five extra seconds for nothing. Cancelling relies entirely on cancel(true) interrupting the worker. If the interrupt arrives while returnGetResponse is running, the network layer probably turns it into an exception. The catch(Exception) block then swallows it and sets "NetworkError", and the loop carries on polling in the background for the remaining tries. The result is thrown away, since a cancelled task skips onPostExecute, but the requests still go out.

I want the spinner message itself to carry the progress. While a request is in flight it should read the loading text plus a second line like "3/12". During the pause it should add the seconds left before the next try, like "3/12  4s". That gives the user the number of checks left and a live countdown, which is enough to show the screen is alive.

I considered switching the dialog to a horizontal determinate bar with setMax and setProgress. That does not fit well. The send phase has no measurable progress, the dialog is shared between both phases, and changing a ProgressDialog's style after it has been shown does not work reliably. Keeping the spinner and updating its text with setMessage works in both phases.

I also won't add new string resources for the progress line. The resources live outside this class, and the line is made of numbers, a slash and an "s" for seconds. I'll append it to the existing App_Loading text, which keeps the localized part intact.

To get a countdown, the pause has to be cut into one-second steps. Two small constants, POLL_ATTEMPTS at 12 and POLL_INTERVAL_SECONDS at 5, replace the literals in the loop. They also make the format of the progress line ("n/12") come from the same number that bounds the loop. Each try first publishes (attempt, 0), which means a request is running. Each second of the pause publishes (attempt, secondsLeft) counting down from 5 to 1, then sleeps 1000 ms. An InterruptedException during any of those sleeps breaks out of the whole loop, as the single sleep did before.

After each try, the loop also checks isCancelled() before waiting. That covers the swallowed-interrupt case: once the user cancels, the loop ends after the current request instead of running through all twelve. It also skips the pause entirely after the last try, because that try's result is final either way. The worst case for an unanswered command becomes eleven five-second pauses, about 55 seconds plus request time, instead of twelve. The header comment's "5 seconds apart" stays true, and I'll rewrite the loop comment that still promises a sleep after each try.

onProgressUpdate builds the message from loadingMessage, a newline, the attempt, "/", POLL_ATTEMPTS, and, when secondsLeft is above zero, two spaces, the seconds and "s". It returns early if the task is cancelled. AsyncTask already drops publishProgress calls once cancelled, but an update queued just before the cancel could otherwise write into a dismissed dialog. That would be harmless, but it is pointless.

Now that polling rewrites the message, the next command would open the dialog still showing something like "12/12". So loadingMessage becomes a field, read once in getView where setMessage is first called. The four handlers collapse into one private sendCommand(String) that starts the task, resets the message to loadingMessage and shows the dialog. The handlers keep their public names and View parameter, because the layout's onClick attributes bind to them. Each becomes a one-line call with its own command code, so the four codes stay exactly as they are.

Nothing about outcomes changes. The "" failure toast, the "NetworkError" toast, the success toast and the rule that only the last try's value counts all stay as they are. The 2, 3 and -1 branches in the send task are untouched, and onCreate still creates both tasks up front. The activity test only builds and sets up the activity, which still works because getView still runs from onCreate. I'll update the comments that describe the cancel listener and the hand-off to the polling task so they mention the progress text, and add a line about it to the class header.

Take an example. The send returns "57" and the device answers on the third try. Today the dialog shows the loading text the whole time, and the success toast comes after two 5-second sleeps. Afterwards the message goes through "1/12", then "1/12  5s" down to "1/12  1s", then "2/12" with its countdown, then "3/12". The success toast and dismissal come at the same point as before.

In a second example the device never answers. Today that ends after twelve requests and twelve sleeps. Afterwards it ends right after the twelfth request, last showing "12/12" with no countdown, and the same failure toast follows.

A Robolectric test should pin down several things. The message resets to App_Loading when a button is pressed after a finished poll. An update of (3, 4) produces the loading text followed by "\n3/12  4s", and (3, 0) produces "\n3/12". Cancelling the dialog during a pause stops further updates. The outcome toasts and the "57" hand-off to polling should stay exactly as they are today.

@@ -3,8 +3,9 @@
  * "globalvariable" preferences, then polls for the device's reply. Each button handler starts a
  * new send task and shows the shared spinner. The send result is parsed as an int: 2, 3 and -1 end
  * with a status toast, and any other value is handed to the polling task as the key to ask about.
- * Polling tries up to 12 times, 5 seconds apart, and reports the outcome. Cancelling the spinner
- * cancels both tasks.
+ * Polling tries up to 12 times, 5 seconds apart, and reports the outcome. While it polls, the
+ * spinner message shows which try is running and counts down the seconds to the next one.
+ * Cancelling the spinner cancels both tasks.
  */
 package com.PelteRa.GpsCar.Activity;
 
@@ -41,6 +42,18 @@
 	 */
 	private AsyncGetResponse asyncGetResponse;
 	private AsyncTaskSendCommandToDevices asyncTaskSendCommandToDevices;
+	/**
+	 * Polling schedule: at most POLL_ATTEMPTS tries, with a wait of POLL_INTERVAL_SECONDS between
+	 * them. The wait is slept one second at a time so the spinner can count down and a cancel is
+	 * noticed quickly.
+	 */
+	private static final int POLL_ATTEMPTS = 12;
+	private static final int POLL_INTERVAL_SECONDS = 5;
+	/**
+	 * The plain loading text. Polling appends its progress to it, and every new command shows it
+	 * again without that progress.
+	 */
+	private String loadingMessage;
 
     private SendCommandToDevicesDAL sendCommandToDevicesDAL;
     private GetResponseDAL getResponseDAL;
@@ -70,14 +83,17 @@
 	{		
 		progressDialog=new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);  
-		progressDialog.setMessage(context.getResources().getString(R.string.App_Loading));
+		loadingMessage=context.getResources().getString(R.string.App_Loading);
+		progressDialog.setMessage(loadingMessage);
 		// A cancellable dialog lets the back key cancel it, which fires the listener below.
 		progressDialog.setCancelable(true);    
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {    
 			public void onCancel(DialogInterface arg0)
 			{    
 				// cancel(true) interrupts the worker thread; a cancelled AsyncTask skips
-				// onPostExecute, so no toast is shown.
+				// onPostExecute, so no toast is shown, and it publishes no more progress. The
+				// polling loop also checks isCancelled() itself, so it stops even when the
+				// interrupt is swallowed by a request.
 				asyncTaskSendCommandToDevices.cancel(true);
 				asyncGetResponse.cancel(true);
 			}    
@@ -105,30 +121,34 @@
      */
     public void OrderSet_DYD(View v)
     {
+        sendCommand("DYD");
+    }
+
+    public void OrderSet_HFYD(View v)
+    {
+        sendCommand("HFYD");
+    }
+
+    public void OrderSet_SF(View v)
+    {
+        sendCommand("SF");
+    }
+
+    public void OrderSet_CF(View v)
+    {
+        sendCommand("CF");
+    }
+
+    /**
+     * Starts sending one command code and shows the spinner with the plain loading text, because
+     * an earlier poll may have left its progress in the dialog message.
+     */
+    private void sendCommand(String commandCode)
+    {
         // A new task is built per press because an AsyncTask instance can be executed only once.
         asyncTaskSendCommandToDevices=new AsyncTaskSendCommandToDevices();
-        asyncTaskSendCommandToDevices.execute("DYD");
-        progressDialog.show();
-    }
-
-    public void OrderSet_HFYD(View v)
-    {
-        asyncTaskSendCommandToDevices=new AsyncTaskSendCommandToDevices();
-        asyncTaskSendCommandToDevices.execute("HFYD");
-        progressDialog.show();
-    }
-
-    public void OrderSet_SF(View v)
-    {
-        asyncTaskSendCommandToDevices=new AsyncTaskSendCommandToDevices();
-        asyncTaskSendCommandToDevices.execute("SF");
-        progressDialog.show();
-    }
-
-    public void OrderSet_CF(View v)
-    {
-        asyncTaskSendCommandToDevices=new AsyncTaskSendCommandToDevices();
-        asyncTaskSendCommandToDevices.execute("CF");
+        asyncTaskSendCommandToDevices.execute(commandCode);
+        progressDialog.setMessage(loadingMessage);
         progressDialog.show();
     }
 
@@ -139,10 +159,13 @@
         {
             String returnStr="";
 
-            // Twelve tries with a 5 s sleep after each try that gets no reply give about 60 s
-            // before giving up.
-            for(int i=1;i<=12;i++)
-            {
+            // POLL_ATTEMPTS tries, with a POLL_INTERVAL_SECONDS wait between tries that get no
+            // reply, give about a minute before giving up. There is no wait after the last try.
+            for(int i=1;i<=POLL_ATTEMPTS;i++)
+            {
+                // Tell the spinner which try is running; 0 seconds means a request is in flight.
+                publishProgress(i, 0);
+
                 try
                 {
                     getResponseDAL=new GetResponseDAL();
@@ -161,14 +184,61 @@
                 }
 
 
-                try
-                {
-                    Thread.sleep(5000);
-                }
-                catch(InterruptedException e){ break; }
+                // The last try's result is final, so there is nothing to wait for after it, and a
+                // cancel that arrived during the request ends the loop here.
+                if(i==POLL_ATTEMPTS || isCancelled())
+                {
+                    break;
+                }
+
+                // Wait one second at a time so the spinner can count down to the next try and a
+                // cancel is noticed within a second.
+                boolean interrupted=false;
+                for(int secondsLeft=POLL_INTERVAL_SECONDS;secondsLeft>0;secondsLeft--)
+                {
+                    publishProgress(i, secondsLeft);
+                    try
+                    {
+                        Thread.sleep(1000);
+                    }
+                    catch(InterruptedException e)
+                    {
+                        interrupted=true;
+                        break;
+                    }
+                }
+
+                if(interrupted)
+                {
+                    break;
+                }
             }
 
             return returnStr;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            // An update queued just before a cancel must not write into the dismissed dialog.
+            if(isCancelled())
+            {
+                return;
+            }
+
+            int attempt=values[0];
+            int secondsLeft=values[1];
+
+            // The loading text, then the try in progress, then the seconds until the next try
+            // while waiting.
+            StringBuilder message=new StringBuilder(loadingMessage);
+            message.append("\n").append(attempt).append("/").append(POLL_ATTEMPTS);
+            if(secondsLeft>0)
+            {
+                message.append("  ").append(secondsLeft).append("s");
+            }
+
+            progressDialog.setMessage(message.toString());
         }
 
         @Override
@@ -231,6 +301,7 @@
                 else
                 {
                     //尝试获得相应队列返回信息
+                    // The spinner stays up and the polling task writes its progress into it.
                     asyncGetResponse=new AsyncGetResponse();
                     asyncGetResponse.execute(returnValue);
                 }
